The emoji keyboard loses track of pack pages whenever its pages are rebuilt. After refreshPages, a user who was on an expression pack is not brought back to that pack, and its tab is not highlighted, because only the custom page is restored. A pack detail response that arrives after a rebuild is written into whatever page now sits at the old index, so it can fill another pack's grid or fail outright. Revisiting an empty pack page before its response arrives also sends a duplicate request. Pack pages should stay tied to their pack across rebuilds.

Pages and tabs share one index space. Index 0 is the all-emoji page, 1 is the custom page, and each saved pack follows from index 2. onPageSelected reads tabViews and the pager's adapters by that position. For pack pages it loads contents lazily. When the RecyclerView at the position has no children and the tab carries an EmoticonBag under R.id.key_data, it calls getPackDetail. Inside the callback it writes the parsed pics into pagerView.getAdapters().get(position), using the position captured when the page was selected.

That captured position is the weak point. refreshPages rebuilds every page, drops the old pack tabs and calls loadPackTabs again. If the pack list has changed in between, say a pack was removed or the order differs, index 2 may now belong to a different pack. A response still in flight then calls setData on the wrong adapter. If the new list is shorter, get(position) can fail with an index error. Nothing ties the response to the pack it was requested for.

The second gap is in refreshPages itself. It restores only selectedTab == 1. A user on a pack page is left wherever the new adapter puts the pager. Even if the pager happens to stay on the same index, that index may now hold another pack. The freshly inflated pack tab is never highlighted, because ViewPager reports onPageSelected only when the current item actually changes.

The third gap is smaller. The emptiness test, getChildCount() <= 0, stays true until the response is applied. Leaving a pack page and coming back while its request is pending therefore fires a second identical request.

All three problems come from using the page index as the identity of a pack. The natural identity is already in the code: the value handed to getPackDetail, which is packId, or id when packId is 0. I turn that into a string key, String.valueOf(pack.packId == 0 ? pack.id : pack.packId). This works whatever numeric type the two fields have. It also matches the request exactly, so a pack with packId 0 and id 57 gets the key "57". Two small lookups build on it. packAt(position) returns the EmoticonBag kept on a pack tab, or null for the fixed tabs and out-of-range positions. positionOfPack(key) scans tabViews from index 2 and returns the pack's current page index, or -1.

With those in place, the loading moves out of the listener into a loadPackPage method. It performs the same checks as before: the adapter exists, the view at the position is a RecyclerView, the grid is empty, the tab has a pack, and a service is available. It adds one more check, that no request for this key is pending. I track pending keys in a plain List<String> so no new import is needed. The callback always removes its key first. A failed or unparseable response therefore never blocks a later retry, because the next visit to an empty page asks again. The callback also returns if the fragment is no longer added. It then looks up the pack's current position by key instead of trusting the captured one. If the pack is gone, the response is dropped. If it moved, it fills the pack's new page. The adapter list size is checked before get. The conversion of each Expression into a CUSTOM_EXPRESSION EaseEmojicon with packUrl, id, width and height stays exactly as it is.

I considered a generation counter bumped by refreshPages, with stale callbacks ignored. It is simpler, but it throws away a response that is still valid when the pack survives the rebuild. The pending-key list would also stop the new empty page from asking again, so that page would stay empty until some later visit. Resolving by key avoids both problems, and the key is needed anyway for restoring the selection.

For restoring the selection, refreshPages reads the selected pack's key before anything is rebuilt, while tabViews still holds the old tabs. After loadPackTabs it computes a target: the pack's new index if positionOfPack finds it, otherwise 1 if selectedTab is 1, otherwise nothing. When there is no target, the method returns just as it does today and the pager stays where the new adapter left it. When there is a target, it calls setCurrentItem and then runs the page listener for that target itself. That second step covers the case where the pager is already on that index and reports no change. Without it, the new pack tab would never get its highlight, and an empty restored pack page would never start loading. Running the listener twice when the pager does report the change is harmless. The highlight and button calls are idempotent, and the pending-key list prevents a second request.

To let refreshPages call the listener, I keep it in a field. It is assigned inline where onCreateView already passes it to addOnPageChangeListener, so the listener's structure and its cases for pages 0 and 1 stay untouched. refreshPages guards against the field being null. The switch's default case shrinks to the button visibility, a call to loadPackPage, and the highlight of tabViews.get(position). That highlight is now guarded against a position beyond tabViews.

One visible difference is intended. The old default case returned early when the pager or its adapter was null, which also skipped the tab highlight, as its comment said. Now the highlight is applied whenever the tab exists. A pack tab that is selected should look selected whether or not its contents could be loaded. That comment goes away with the early return.

Here are two examples. Take tabs [all, custom, A with packId 12, B with packId 0 and id 57], with the user on B at index 3. The user deletes A and refreshPages runs. Today selectedTab 3 is not 1, so nothing is restored, and B's new tab at index 2 is not highlighted. With the change the captured key is "57", positionOfPack returns 2, the pager moves to 2, and the listener highlights B and loads it if its grid is empty. In the second example, A's request is pending at position 2 when the same refresh happens. Today the response calls getAdapters().get(2).setData with A's pictures, which lands them in B's grid. With the change positionOfPack("12") is -1 and the response is dropped.

Callers keep working unchanged. Every public member, including the constructors, the setters, setEmojiEnable, refreshPages and the public fields, keeps its signature. The comment medias menu calls refreshPages after toggling emojiEnable, and it still gets a rebuilt keyboard. The only difference is that the pack or custom selection now survives, and its highlight is correct afterwards. The doc comments on selectedTab and refreshPages describe only the custom-page restore, so I update them. I assume, as the current code already does, that getPackDetail delivers its callback on the main thread. The pending-key list is only touched from there.

A test should select a pack page, call refreshPages with the pack moved to another index, and check that the pager and the highlight follow it. It should also call refreshPages with the pack removed and check that the pager is left alone. A pending response should be delivered after the pack has moved and then after it has been removed, to see that it fills the right grid or nothing. Finally, it should select the same empty pack page twice before the response arrives and confirm that getPackDetail is invoked once.

@@ -104,10 +104,20 @@
     public List<View> packViews = new ArrayList<>();
     public int tagId = 3;
     /**
-     * Last page chosen by tap or swipe; refreshPages reads it to return to the custom page after a
-     * rebuild.
+     * Last page chosen by tap or swipe; refreshPages reads it to return to the custom page, or to
+     * the same pack at its new index, after a rebuild.
      */
     public int selectedTab = 0;
+    /**
+     * Keys of the packs whose details are being requested, so that revisiting a pack page or
+     * rebuilding the pages does not send a second request for the same pack.
+     */
+    private final List<String> loadingPacks = new ArrayList<>();
+    /**
+     * The page listener set in onCreateView; refreshPages runs it for the restored page so the
+     * highlight, the buttons and pack loading follow even when the pager reports no change.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     public boolean mutualFollowEnabled = true;
 
     public boolean emojiEnable = true;
@@ -158,6 +168,38 @@
         }
     }
 
+    /**
+     * Identifies a pack the way its details are requested: by packId, or by id when packId is 0.
+     */
+    private String packKey(EmoticonBag pack) {
+        return String.valueOf(pack.packId == 0 ? pack.id : pack.packId);
+    }
+
+    /**
+     * The pack kept on the tab at a page position, or null for the fixed tabs and out-of-range
+     * positions.
+     */
+    private EmoticonBag packAt(int position) {
+        if (position < 2 || position >= tabViews.size()) {
+            return null;
+        }
+        Object tag = tabViews.get(position).getTag(R.id.key_data);
+        return tag instanceof EmoticonBag ? (EmoticonBag) tag : null;
+    }
+
+    /**
+     * The current page position of the pack with the given key, or -1 when no tab holds it.
+     */
+    private int positionOfPack(String key) {
+        for (int i = 2; i < tabViews.size(); i++) {
+            EmoticonBag pack = packAt(i);
+            if (pack != null && packKey(pack).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindViews() {
         allEmojiTab = rootView.findViewById(R.id.img_emoji);
         customEmojiTab = rootView.findViewById(R.id.img_emoji_custom);
@@ -192,13 +234,18 @@
     /**
      * Rebuilds all pages and pack tabs. The pages are built first. The old pack tabs are removed,
      * which also lets loadPackTabs pass its child-count check, and the fixed tabs are re-added
-     * ahead of the new pack tabs so indices match the new pages. Only a custom-page selection is
-     * restored; otherwise the pager stays on the page that setting the new adapter leaves it on.
+     * ahead of the new pack tabs so indices match the new pages. A selected pack is found again by
+     * its key and reopened at its new index, and a custom-page selection is restored; otherwise
+     * the pager stays on the page that setting the new adapter leaves it on.
      */
     public void refreshPages(){
         if (tabViews == null || packViews == null){
             return;
         }
+        // The pack is remembered by key, since the rebuilt pages may be added, removed or reordered.
+        EmoticonBag selectedPack = packAt(selectedTab);
+        String selectedKey = selectedPack == null ? null : packKey(selectedPack);
+
         pagerView.rebuildPages(expressionOnly,mutualFollowEnabled);
 
         for (View packView : packViews) {
@@ -211,8 +258,17 @@
         tabViews.add(customEmojiTab);
         loadPackTabs();
 
-        if (selectedTab == 1) { // 切换到自定义表情
-            pagerView.setCurrentItem(1);
+        int target = selectedKey == null ? -1 : positionOfPack(selectedKey);
+        if (target < 0 && selectedTab == 1) { // 切换到自定义表情
+            target = 1;
+        }
+        if (target < 0) {
+            return;
+        }
+        pagerView.setCurrentItem(target);
+        // The pager reports no change when it is already on target, so the selection is applied here.
+        if (pageListener != null) {
+            pageListener.onPageSelected(target);
         }
     }
 
@@ -344,7 +400,7 @@
         // Builds the pages. setEmojEnable above has already stored the flag that rebuildPages
         // applies to the new adapters.
         pagerView.setActivity(getActivity(), expressionOnly, mutualFollowEnabled);
-        pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerView.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -379,49 +435,12 @@
                         deleteButton.setVisibility(View.GONE);
                         manageButton.setVisibility(View.VISIBLE);
 
-                        // Returning here also skips the tab highlight at the end of this case.
-                        if (pagerView == null || pagerView.getPagerAdapter() == null) return;
-
-                        List<View> views = pagerView.getPagerAdapter().getViews();
-
-                        if (views != null && views.size() > position && views.get(position) instanceof RecyclerView) {
-
-                            RecyclerView ggv = (RecyclerView) views.get(position);
-
-                            // 表情包页为空时才去拉取表情包详情
-                            if (ggv != null && ggv.getChildCount() <= 0 && tabViews.get(position).getTag(R.id.key_data) != null) {
-                                EmoticonBag pack = (EmoticonBag) tabViews.get(position).getTag(R.id.key_data);
-                                if (ExpressionServiceProvider.getExpressionService() != null) {
-                                    ExpressionService service = ExpressionServiceProvider.getExpressionService();
-                                    // A pack whose packId is 0 is requested by its id instead; for
-                                    // example packId 0 and id 57 requests 57.
-                                    service.getPackDetail(pack.packId == 0 ? pack.id : pack.packId, (success, data) -> {
-                                        EmoticonBag bag = JsonUtils.parseObject(data, EmoticonBag.class);
-                                        // Only a parsed, non-null pack updates the page; each of
-                                        // its pics becomes a CUSTOM_EXPRESSION emojicon with its
-                                        // URL, id and size.
-                                        if (bag != null) {
-                                            List<Expression> expressionPack = bag.pics;
-
-                                            // Adapters are kept in page order, so the one at
-                                            // position belongs to this page's grid.
-                                            List<EaseEmojicon> emojis = new ArrayList<>();
-
-                                            if (!ListUtils.isEmpty(expressionPack)) {
-                                                for (Expression expression : expressionPack) {
-                                                    emojis.add(new EaseEmojicon(EaseEmojicon.Type.CUSTOM_EXPRESSION, expression.packUrl, expression.id, expression.width, expression.height));
-                                                }
-                                            }
-
-                                            ((EmojiAdapter) pagerView.getAdapters().get(position)).setData(emojis);
-                                        }
-                                    });
-                                }
-                            }
+                        loadPackPage(position);
+
+                        // tabViews shares page indices, so position selects this pack's tab.
+                        if (position < tabViews.size()) {
+                            ViewSelectUtils.setExclusiveSelected(tabViews.get(position));
                         }
-
-                        // tabViews shares page indices, so position selects this pack's tab.
-                        ViewSelectUtils.setExclusiveSelected(tabViews.get(position));
                     }
                     break;
                 }
@@ -448,6 +467,57 @@
         return rootView;
     }
 
+    /**
+     * Requests the details of the pack shown at position when its grid is still empty and no
+     * request for that pack is pending. The response goes to whatever page shows the pack when it
+     * arrives, so a rebuild in between neither loses it nor fills another pack's page.
+     */
+    private void loadPackPage(int position) {
+        if (pagerView == null || pagerView.getPagerAdapter() == null) return;
+
+        List<View> views = pagerView.getPagerAdapter().getViews();
+        if (views == null || views.size() <= position || !(views.get(position) instanceof RecyclerView)) return;
+
+        RecyclerView ggv = (RecyclerView) views.get(position);
+        EmoticonBag pack = packAt(position);
+        // 表情包页为空时才去拉取表情包详情
+        if (ggv.getChildCount() > 0 || pack == null) return;
+
+        ExpressionService service = ExpressionServiceProvider.getExpressionService();
+        if (service == null) return;
+
+        String key = packKey(pack);
+        if (loadingPacks.contains(key)) return;
+        loadingPacks.add(key);
+
+        // A pack whose packId is 0 is requested by its id instead; for example packId 0 and id 57
+        // requests 57.
+        service.getPackDetail(pack.packId == 0 ? pack.id : pack.packId, (success, data) -> {
+            loadingPacks.remove(key);
+            if (!isAdded() || pagerView == null) return;
+
+            EmoticonBag bag = JsonUtils.parseObject(data, EmoticonBag.class);
+            // Only a parsed, non-null pack updates the page; each of its pics becomes a
+            // CUSTOM_EXPRESSION emojicon with its URL, id and size.
+            if (bag == null) return;
+
+            // The pages may have been rebuilt meanwhile, so the pack's page is looked up again.
+            int current = positionOfPack(key);
+            if (current < 0 || pagerView.getAdapters() == null || current >= pagerView.getAdapters().size()) return;
+
+            List<EaseEmojicon> emojis = new ArrayList<>();
+            List<Expression> expressionPack = bag.pics;
+            if (!ListUtils.isEmpty(expressionPack)) {
+                for (Expression expression : expressionPack) {
+                    emojis.add(new EaseEmojicon(EaseEmojicon.Type.CUSTOM_EXPRESSION, expression.packUrl, expression.id, expression.width, expression.height));
+                }
+            }
+
+            // Adapters are kept in page order, so the one at current belongs to this pack's grid.
+            ((EmojiAdapter) pagerView.getAdapters().get(current)).setData(emojis);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
